The bile acid screen builds its result from a sixteen-branch if/else ladder. Every age band repeats the same two string comparisons and two hard-coded result lines, and the ladder only lines up with the age spinner because both happen to be written in the same order. Adding, reordering or correcting an age band means editing several distant places by hand, and one slip shows the wrong reference value with no error. I want the age bands and their primary and total values kept together in one place that drives both the spinner and the lookup. The text shown for every choice must stay exactly as it is today.

Today onCreate fills the age spinner from a local array, spnheight, that holds a "---Select Age---" prompt followed by sixteen age labels. It fills the type spinner from a second local array holding "Primary bile acid (uM/L)" and "Total bile acid (uM/L)". The result button's listener reads the selected type as text into selectedindex2. It then walks an else-if chain on the age spinner's selected position, from 0 to 16. Position 0 shows the "Please Select Age." toast. Each position from 1 to 16 has its own block that compares selectedindex2 against both type strings with equals and writes a literal such as "Primary Bile Acids :  11.7uM/L" into txt_result.

The reference data is spread across three unrelated places. The labels sit in the spinner array, the numbers are buried in thirty-two setText literals, and the connection between them is only the position number typed into each else-if. The comment above the adapter already warns that the array and the branches must stay in the same order, which shows how fragile this is. If a band is inserted between "5 months" and "1 year", every later branch shows the value of its neighbour and nothing fails. The type check has the same weakness, since the listener matches the display text with equals. Rewording a spinner entry therefore silently blanks the result, which the second comment also warns about.

I want the data to become a table. Four static arrays carry it: AGE_BANDS with the sixteen labels, PRIMARY_BILE_ACIDS and TOTAL_BILE_ACIDS with the values index for index, and BILE_ACID_TYPES with the two type entries. RESULT_LABELS holds "Primary Bile Acids" and "Total Bile Acids", and AGE_PROMPT holds "---Select Age---". The age spinner's array is then built from the table: AGE_PROMPT goes at index 0 and AGE_BANDS is copied in behind it with System.arraycopy. Band i therefore always sits at spinner position i + 1, and the lookup subtracts one to reach the same row. The labels and their values can no longer drift apart because they are never written twice.

I keep the values as strings rather than doubles. The screen shows exactly what the table says, for example "24.0" and "15.0" with their trailing zero. Text removes any question about number formatting and keeps each value readable next to the others in its column. Nothing here does arithmetic on the numbers, so no parsing is lost.

The lookup itself moves into a small static helper, referenceText. It takes the age position and the type position and returns the finished line, or null when there is nothing to show. It returns null when the age row falls outside the table, which covers the prompt at position 0 and also Spinner's INVALID_POSITION of -1. It also returns null when the type position is neither 0 nor 1. Otherwise it joins RESULT_LABELS[typePosition], the separator " :  " with its two spaces, the value and "uM/L". That reproduces the current literal format character for character. A static method with no view access is easy to check on its own, away from the activity.

For the type I switch from text matching to the selected position. The two entries are fixed and ordered primary then total, so position 0 means primary and position 1 means total. Matching by position is the same pattern the age spinner already uses, and it means rewording an entry in BILE_ACID_TYPES no longer breaks the lookup. The type adapter receives BILE_ACID_TYPES.clone(). ArrayAdapter wraps the array it is given, so a clone keeps the shared static table out of the adapter's hands.

One alternative the code suggests is a switch on the age position in place of the else-if chain. That would make the ladder shorter but keep every value as a separate literal and keep the same coupling to the spinner order, so the real problem would stay. Another alternative is a two-dimensional array or a small row class. Parallel arrays match how the existing spnheight and spngender are written. They also keep the number columns easy to compare against a printed reference, so I prefer them here.

The listener keeps its opening structure. It still clears txt_result first and still tests position 0 for the toast, with the same text and the same Toast.LENGTH_SHORT call. The sixteen blocks collapse into one else that calls referenceText and sets the text only when the result is not null. This keeps the behaviour that a selection with no matching row leaves the field empty. I update the "Cleared first" comment to speak of a table row instead of a branch.

I check some inputs against both versions. Age position 1 ("Day 1") with the total type gives "Total Bile Acids :  17.6uM/L" under the present chain. Under the new code the row is 0, TOTAL_BILE_ACIDS[0] is "17.6", and the joined text is the same. Age position 4 ("Day 4") with the primary type gives "Primary Bile Acids :  21.4uM/L" today. The new code uses row 3, whose primary value is "21.4", so the result matches again. Age position 16 ("10-15 years") with the total type reaches the last table row, "4.4", just as the last branch does now.

Building the table needs care. I copy the values in order from the branches: 11.7, 14.5, 16.6, 21.4, 21.9, 24.3, 24.7, 22.8, 20.2, 15.0, 10.8, 8.1, 8.7, 4.1, 3.2, 2.9 for primary, and 17.6, 18.9, 19.9, 24.0, 23.9, 27.1, 27.1, 25.2, 22.6, 17.0, 15.3, 12.0, 13.5, 6.3, 4.8, 4.4 for total. Positions 6 and 7 both carry 27.1 for total today, and I keep that as it is rather than treat it as a copying slip.

The edge cases are the spinner states the old chain handled by falling through. Position 0 is caught by the toast branch before the helper is called. The helper also rejects row -1 by itself, so it is safe to call directly. An age position beyond the table cannot come from this adapter, since its length is exactly AGE_BANDS.length + 1. The helper still returns null for one, which leaves the field blank in the same way an unmatched selection does today.

Other places change along with the table. The comment above the age adapter is rewritten to describe the position i + 1 mapping. The "Day 3 is position 3" example stays and gains its table row, 2. The comment about matching the type strings with equals becomes false, so it now says that order matters and the label text does not. The header comment gains a sentence saying where the reference data lives. The unused spinner1 and spinner2 fields stay untouched. The two places that start the screen by intent, the deep link opener and the splash, are unaffected because nothing about how the activity is launched changes.

A test should pin down that AGE_BANDS, PRIMARY_BILE_ACIDS and TOTAL_BILE_ACIDS have the same length. A shorter value array there would otherwise surface only as an index error when a user picks a band past its end. It should also compare referenceText for all sixteen age positions and both type positions against the thirty-two strings the current chain produces, so the rewrite is shown to keep every value. Finally it should confirm that positions 0 and -1 and a type position of 2 return null.

@@ -5,7 +5,8 @@
  * layout, and wires the reference link, both spinners and the result button. Last, it adds the
  * inflated view to the content frame. Menu handling, the network check and the drawable callback
  * share the action bar. Construction sets the handler, oldBackground and currentColor fields, so
- * they hold their initial values when onCreate starts.
+ * they hold their initial values when onCreate starts. The age bands and both sets of reference
+ * values come from one static table that feeds the age spinner and the result lookup alike.
  */
 package com.galdalio;
 
@@ -55,6 +56,39 @@
 	 */
 	View rootView;
 	private Spinner  spinner1,spinner2;
+
+	/**
+	 * Age bands offered by the age spinner, in display order. The spinner shows a prompt at
+	 * position 0, so the band at index i here sits at spinner position i + 1.
+	 */
+	private static final String[] AGE_BANDS = new String[]
+		{
+		"Day 1","Day 2","Day 3","Day 4","Day 5","Day 6","1 month","2 months","3 months","5 months","1 year","2 years","3 years","4-6 years","7-9 years","10-15 years"
+		};
+	/**
+	 * Reference values for each age band, index for index with AGE_BANDS. Kept as text so that
+	 * values such as "24.0" print exactly as listed.
+	 */
+	private static final String[] PRIMARY_BILE_ACIDS = new String[]
+		{
+		"11.7","14.5","16.6","21.4","21.9","24.3","24.7","22.8","20.2","15.0","10.8","8.1","8.7","4.1","3.2","2.9"
+		};
+	private static final String[] TOTAL_BILE_ACIDS = new String[]
+		{
+		"17.6","18.9","19.9","24.0","23.9","27.1","27.1","25.2","22.6","17.0","15.3","12.0","13.5","6.3","4.8","4.4"
+		};
+	/** Prompt shown at age spinner position 0. */
+	private static final String AGE_PROMPT = "---Select Age---";
+	/** Entries of the type spinner; position 0 is primary and position 1 is total. */
+	private static final String[] BILE_ACID_TYPES = new String[]
+		{
+		"Primary bile acid (uM/L)","Total bile acid (uM/L)"
+		};
+	/** Result label for each type spinner position. */
+	private static final String[] RESULT_LABELS = new String[]
+		{
+		"Primary Bile Acids","Total Bile Acids"
+		};
 
      // Creates a new instance
 	    public static Bile_acids newInstance() {
@@ -177,26 +211,21 @@
     		final TextView txt_result=(TextView)rootView.findViewById(R.id.txt_result);
     		
     		 // Applying the adapter to the age spinner.
-    		String[] spnheight = new String[] 
-                	{
-                	"---Select Age---",
-                	"Day 1","Day 2","Day 3","Day 4","Day 5","Day 6","1 month","2 months","3 months","5 months","1 year","2 years","3 years","4-6 years","7-9 years","10-15 years"
-                	};   
-	        // Position 0 is the prompt and positions 1 to 16 are the age bands in array order. The
-	        // click listener picks its branch by position, not by text, so this array and those
-	        // branches must stay in the same order; "Day 3", for example, is position 3.
+    		String[] spnheight = new String[AGE_BANDS.length + 1];
+    		spnheight[0] = AGE_PROMPT;
+    		System.arraycopy(AGE_BANDS, 0, spnheight, 1, AGE_BANDS.length);
+	        // Position 0 is the prompt and position i + 1 is AGE_BANDS[i]. The click listener
+	        // looks up the same table by position, so the list and the values cannot fall out of
+	        // step; "Day 3", for example, is position 3 and table row 2.
 	        ArrayAdapter<String> adp = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,spnheight);
 	        adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     		spnLabel1.setAdapter(adp);
     		
     		
     		// bile acid type
-    		String[] spngender = new String[] 
-                	{
-                		"Primary bile acid (uM/L)","Total bile acid (uM/L)"
-                	};    		
-    		// The click listener matches these two strings with equals, so changing the text here
-    		// without changing it there leaves the result empty.
+    		String[] spngender = BILE_ACID_TYPES.clone();
+    		// The click listener uses the selected position, so the label text can change without
+    		// breaking the lookup as long as the order stays primary then total.
     		ArrayAdapter<String> adp1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,spngender);
     		adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        spnChild_sex.setAdapter(adp1);		
@@ -207,12 +236,12 @@
     		@Override
     			public void onClick(View v) 
     			{
-    				// Cleared first so that a selection with no matching branch leaves the field
+    				// Cleared first so that a selection with no row in the table leaves the field
     				// empty instead of showing the previous answer.
     				txt_result.setText("");
     	  				
-            // bile acid type
-    					String selectedindex2 = spnChild_sex.getSelectedItem().toString();
+            // bile acid type position: 0 is primary, 1 is total
+    					int typePosition = spnChild_sex.getSelectedItemPosition();
     					
     					// Position 0 is the prompt, so no value is looked up and a toast asks for
     					// an age.
@@ -222,187 +251,16 @@
     				    	 	txt_result.setText("");
     				 		
     				    	}  					
-    					else if(spnLabel1.getSelectedItemPosition() == (1))
+    					else
     					{
-    						    // Each age branch then tests the type text; for example, position
-    						    // 1 ("Day 1") with "Total bile acid (uM/L)" shows "Total Bile
-    						    // Acids :  17.6uM/L".
-    						    if(selectedindex2.equals("Primary bile acid (uM/L)"))
+    						    // Every other position is a table row; for example, position 1
+    						    // ("Day 1") with type position 1 shows "Total Bile Acids :  17.6uM/L".
+    						    String reference = referenceText(spnLabel1.getSelectedItemPosition(), typePosition);
+    						    if(reference != null)
    						    {
-   						    	txt_result.setText("Primary Bile Acids :  11.7uM/L");
+   						    	txt_result.setText(reference);
    						    }
-   						    else if(selectedindex2.equals("Total bile acid (uM/L)"))
-						    {
-   						    	txt_result.setText("Total Bile Acids :  17.6uM/L");
-   						    }
-    					}			
-    					else if(spnLabel1.getSelectedItemPosition() == (2))
-    					{
-    						    if(selectedindex2.equals("Primary bile acid (uM/L)"))
-   						    {
-   						    	txt_result.setText("Primary Bile Acids :  14.5uM/L");
-   						    }
- 						    else if(selectedindex2.equals("Total bile acid (uM/L)"))
-						    {
-   						    	txt_result.setText("Total Bile Acids :  18.9uM/L");
-   						    }
-    					}	    					
-    					else if(spnLabel1.getSelectedItemPosition() == (3))
-    					{
-    						    if(selectedindex2.equals("Primary bile acid (uM/L)"))
-   						    {
-   						    	txt_result.setText("Primary Bile Acids :  16.6uM/L");
-   						    }
-  						    else if(selectedindex2.equals("Total bile acid (uM/L)"))
-						    {
-   						    	txt_result.setText("Total Bile Acids :  19.9uM/L");
-   						    }  	
-    					}	
-    					else if(spnLabel1.getSelectedItemPosition() == (4))
-    					{
-    						    if(selectedindex2.equals("Primary bile acid (uM/L)"))
-   						    {
-   						    	txt_result.setText("Primary Bile Acids :  21.4uM/L");
-   						    }
-    						    else if(selectedindex2.equals("Total bile acid (uM/L)"))
-						    {
-   						    	txt_result.setText("Total Bile Acids :  24.0uM/L");
-   						    }
-    					}		
-    					else if(spnLabel1.getSelectedItemPosition() == (5))
-    					{
-    						    if(selectedindex2.equals("Primary bile acid (uM/L)"))
-   						    {
-   						    	txt_result.setText("Primary Bile Acids :  21.9uM/L");
-   						    }
-    						    else if(selectedindex2.equals("Total bile acid (uM/L)"))
-						    {
-   						    	txt_result.setText("Total Bile Acids :  23.9uM/L");
-   						    }
-    					}								
-    					else if(spnLabel1.getSelectedItemPosition() == (6))
-    					{
-    						    if(selectedindex2.equals("Primary bile acid (uM/L)"))
-   						    {
-   						    	txt_result.setText("Primary Bile Acids :  24.3uM/L");
-   						    }
-    						    else if(selectedindex2.equals("Total bile acid (uM/L)"))
-						    {
-  						    	txt_result.setText("Total Bile Acids :  27.1uM/L");
-   						    }
-    					}				
-    					else if(spnLabel1.getSelectedItemPosition() == (7))
-    					{
-    						    if(selectedindex2.equals("Primary bile acid (uM/L)"))
-   						    {
-   						    	txt_result.setText("Primary Bile Acids :  24.7uM/L");
-   						    }
- 						    else if(selectedindex2.equals("Total bile acid (uM/L)"))
-						    {
-   						    	txt_result.setText("Total Bile Acids :  27.1uM/L");
-   						    }
-    					}						
-    					else if(spnLabel1.getSelectedItemPosition() == (8))
-    					{
-    						    if(selectedindex2.equals("Primary bile acid (uM/L)"))
-   						    {
-   						    	txt_result.setText("Primary Bile Acids :  22.8uM/L");
-   						    }
- 						    else if(selectedindex2.equals("Total bile acid (uM/L)"))
-						    {
-   						    	txt_result.setText("Total Bile Acids :  25.2uM/L");
-   						    }   	
-    					}	
-    					else if(spnLabel1.getSelectedItemPosition() == (9))
-    					{
- 						    if(selectedindex2.equals("Primary bile acid (uM/L)"))
-   						    {
-   						    	txt_result.setText("Primary Bile Acids :  20.2uM/L");
-   						    }
- 						    else if(selectedindex2.equals("Total bile acid (uM/L)"))
-						    {
-   						    	txt_result.setText("Total Bile Acids :  22.6uM/L");
-   						    }  				
-    					}	
-    					else if(spnLabel1.getSelectedItemPosition() == (10))
-    					{
- 						    if(selectedindex2.equals("Primary bile acid (uM/L)"))
-   						    {
-   						    	txt_result.setText("Primary Bile Acids :  15.0uM/L");
-   						    }
- 						    else if(selectedindex2.equals("Total bile acid (uM/L)"))
-						    {
-   						    	txt_result.setText("Total Bile Acids :  17.0uM/L");
-   						    }    		
-    					}	
-    					else if(spnLabel1.getSelectedItemPosition() == (11))
-    					{
- 						    if(selectedindex2.equals("Primary bile acid (uM/L)"))
-   						    {
-   						    	txt_result.setText("Primary Bile Acids :  10.8uM/L");
-   						    }
- 						    else if(selectedindex2.equals("Total bile acid (uM/L)"))
-						    {
-   						    	txt_result.setText("Total Bile Acids :  15.3uM/L");
-   						    }   	
-    					}	
-    					else if(spnLabel1.getSelectedItemPosition() == (12))
-    					{
-						    if(selectedindex2.equals("Primary bile acid (uM/L)"))
-   						    {
-   						    	txt_result.setText("Primary Bile Acids :  8.1uM/L");
-   						    }
-						    else if(selectedindex2.equals("Total bile acid (uM/L)"))
-						    {
-   						    	txt_result.setText("Total Bile Acids :  12.0uM/L");
-   						    }	   	
     					}
-    					else if(spnLabel1.getSelectedItemPosition() == (13))
-    					{
-						    if(selectedindex2.equals("Primary bile acid (uM/L)"))
-   						    {
-   						    	txt_result.setText("Primary Bile Acids :  8.7uM/L");
-   						    }
-						    else if(selectedindex2.equals("Total bile acid (uM/L)"))
-						    {
-   						    	txt_result.setText("Total Bile Acids :  13.5uM/L");
-   						    }    				
-    					}
-    					else if(spnLabel1.getSelectedItemPosition() == (14))
-    					{
-						    if(selectedindex2.equals("Primary bile acid (uM/L)"))
-   						    {
-   						    	txt_result.setText("Primary Bile Acids :  4.1uM/L");
-   						    }
- 						    else if(selectedindex2.equals("Total bile acid (uM/L)"))
-						    {
-   						    	txt_result.setText("Total Bile Acids :  6.3uM/L");
-   						    }  	
-    					}
-    					else if(spnLabel1.getSelectedItemPosition() == (15))
-    					{
-						    if(selectedindex2.equals("Primary bile acid (uM/L)"))
-   						    {
-   						    	txt_result.setText("Primary Bile Acids :  3.2uM/L");
-   						    }
-						    else if(selectedindex2.equals("Total bile acid (uM/L)"))
-						    {
-   						    	txt_result.setText("Total Bile Acids :  4.8uM/L");
-   						    }	      		
-    					}	
-    					else if(spnLabel1.getSelectedItemPosition() == (16))
-    					{
-						    // Position 16 is the last entry in the age array, "10-15 years", so
-						    // this is the final branch that can match.
-						    if(selectedindex2.equals("Primary bile acid (uM/L)"))
-   						    {
-   						    	txt_result.setText("Primary Bile Acids :  2.9uM/L");
-   						    }
- 						    else if(selectedindex2.equals("Total bile acid (uM/L)"))
-						    {
-   						    	txt_result.setText("Total Bile Acids :  4.4uM/L");
-   						    }   	
-    					}	    				
 			
     		}
 				});
@@ -412,6 +270,27 @@
             // Index 0 makes rootView the first child of content, drawn beneath any children
             // already in the frame.
             content.addView(rootView, 0);
+	}
+	
+	/**
+	 * Result text for an age spinner position and a type spinner position, for example
+	 * "Total Bile Acids :  17.6uM/L" for age position 1 and type position 1. Returns null when
+	 * the age position is the prompt or outside the table, or the type position is unknown.
+	 */
+	private static String referenceText(int agePosition, int typePosition) {
+		int row = agePosition - 1;
+		if (row < 0 || row >= AGE_BANDS.length) {
+			return null;
+		}
+		String[] values;
+		if (typePosition == 0) {
+			values = PRIMARY_BILE_ACIDS;
+		} else if (typePosition == 1) {
+			values = TOTAL_BILE_ACIDS;
+		} else {
+			return null;
+		}
+		return RESULT_LABELS[typePosition] + " :  " + values[row] + "uM/L";
 	}
 	
 	@Override
